On the benefits page, a successful exchange or code redemption closes its sheet and shows the result in a dialog whose only button is OK. Someone with several codes to redeem, or a second amount to exchange, has to close that dialog and find the right entry on the page again each time. The result dialog should also offer a way straight back into the sheet that has just succeeded, labelled with that sheet's title. OK and dismissing the dialog should keep returning to the page, and the offer should survive a configuration change along with the message.

When a sheet succeeds, it calls `mutationCompleted` with the success text. That lambda checks the generation, sets `sheet` to null and stores the text in `mutationError`, and the `AlertDialog` then renders it. By the time the dialog appears, the page no longer knows whether the text came from the exchange or the redeem sheet. The dialog has a confirm button and nothing else, so the only way on is back to the page, even for a user who wants to repeat the same action.

The missing piece is therefore the origin of the message. I keep it in a new `resultSheet` state next to `mutationError`, with the same `rememberSaveable(generation)` treatment. Both belong to the same result, so they should be restored together after a configuration change and reset together when the generation changes. A plain `remember` would bring the message back after a rotation but lose the button beside it.

The shortest way to fill that state would be to read `sheet` inside `mutationCompleted` just before it is cleared. I don't want to rely on that, because `sheet` says what is open now, not which call has finished. If a call could complete after its sheet was dismissed, `sheet` would already be null, or could even name the other sheet. Whether a dismissed sheet's call can still report back depends on `AccountActionSheet` and would have to be checked. Having each branch of the `when` pass its own `BenefitsSheetKind` makes the question irrelevant, and the sheets' `completed` parameter keeps its `(String) -> Unit` type.

Leaving the sheet open after success would also allow repeats, but the comment in `mutationCompleted` states that the result dialog is meant to replace the sheet rather than appear over it. I keep that order: the sheet closes, the dialog shows, and only an explicit tap on the new button opens the sheet again. Reopening submits nothing by itself. The typed text should start out empty, since the old sheet has left the composition by then, but that is worth confirming in a UI test.

The button goes into the `dismissButton` slot of `AlertDialog`, so OK stays the confirm action. Its label comes from `R.string.benefits_exchange_title` or `R.string.benefits_redeem_title`, depending on the stored kind, so no new string has to be translated. All three ways out of the dialog clear the result through one `clearResult` lambda, which resets the message and the origin together. The new button then sets `sheet` to the stored kind, so the dialog disappears and the sheet opens from the same click.

Take a redeem that succeeds with the text "Done". Today `sheet` becomes null and `mutationError` becomes "Done", and tapping OK leaves both null with the page in front. With the change, `resultSheet` also becomes `BenefitsSheetKind.Redeem`. Tapping OK ends in the same place as before, with `resultSheet` null as well, while tapping the second button leaves `mutationError` null and `sheet` equal to `BenefitsSheetKind.Redeem`. An exchange takes the same path and ends with `BenefitsSheetKind.Exchange`.

A result that arrives after the generation has changed is still dropped, because the new assignment sits inside the existing generation check. If `resultSheet` is ever null while a message is present, the slot renders nothing and the dialog looks as it does today. The header comment lists what `BenefitsPage` holds and what the dialog does, and the comment above the dialog speaks of two dismiss paths, so both need new wording.

A UI test should complete each sheet in turn, check that the second button, tagged `account.benefits.again`, carries the matching title, and check that tapping it removes the dialog and opens the same sheet. It should also confirm that OK leaves no sheet open, and that recreating the activity while the dialog is showing keeps both the message and the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the account benefits page and the two sheets it opens, one for exchanging an amount and
- * one for redeeming a code. BenefitsPage holds which sheet is open and the result message, both
- * keyed to the session generation read during composition. Each sheet runs its own session call
- * and refreshes the user on success. It then hands the success text back through completed, which
- * closes the sheet and shows the text in a dialog. A failure stays inside the sheet as a string
+ * one for redeeming a code. BenefitsPage holds which sheet is open, the result message and the
+ * sheet that produced it, all keyed to the session generation read during composition. Each sheet
+ * runs its own session call and refreshes the user on success. It then hands the success text back
+ * through completed, which closes the sheet and shows the text in a dialog that can open the same
+ * sheet again. A failure stays inside the sheet as a string
  * resource rendered by BenefitsError, and the submit lambda returns null.
  */
 package com.galtator.www.account
@@ -43,6 +44,8 @@
     // changes, so state saved under one account is not restored under another.
     var sheet by rememberSaveable(generation) { mutableStateOf<BenefitsSheetKind?>(null) }
     var mutationError by rememberSaveable(generation) { mutableStateOf<String?>(null) }
+    // The sheet that produced the pending message, so the result dialog can offer it again.
+    var resultSheet by rememberSaveable(generation) { mutableStateOf<BenefitsSheetKind?>(null) }
 
     SubPageScaffold(
         titleRes = R.string.benefits_title,
@@ -61,11 +64,12 @@
 
     val closeSheet = { sheet = null }
     // Results that arrive after the account changed are dropped.
-    val mutationCompleted = { message: String ->
+    val mutationCompleted = { kind: BenefitsSheetKind, message: String ->
         if (session.generation.get() == generation) {
             // Clearing the sheet before setting the message means the result dialog replaces the
             // sheet rather than appearing over it.
             sheet = null
+            resultSheet = kind
             mutationError = message
         }
     }
@@ -73,24 +77,51 @@
     // non-saveable error state.
     when (sheet) {
         BenefitsSheetKind.Exchange -> ExchangeSheet(
-            session, user, refreshUser, closeSheet, mutationCompleted,
+            session, user, refreshUser, closeSheet,
+            { message -> mutationCompleted(BenefitsSheetKind.Exchange, message) },
         )
         BenefitsSheetKind.Redeem -> RedeemSheet(
-            session, refreshUser, closeSheet, mutationCompleted,
+            session, refreshUser, closeSheet,
+            { message -> mutationCompleted(BenefitsSheetKind.Redeem, message) },
         )
         null -> Unit
     }
 
-    // Either dismiss path clears the message, and a null message shows no dialog at all.
+    // Every way out of the dialog goes through clearResult, and a null message shows no dialog at
+    // all.
+    val clearResult = {
+        mutationError = null
+        resultSheet = null
+    }
     mutationError?.let { message ->
         AlertDialog(
-            onDismissRequest = { mutationError = null },
+            onDismissRequest = clearResult,
             confirmButton = {
-                TextButton(onClick = { mutationError = null }) {
+                TextButton(onClick = clearResult) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
             modifier = Modifier.testTag("account.benefits.result"),
+            dismissButton = {
+                resultSheet?.let { kind ->
+                    TextButton(
+                        onClick = {
+                            clearResult()
+                            sheet = kind
+                        },
+                        modifier = Modifier.testTag("account.benefits.again"),
+                    ) {
+                        Text(
+                            stringResource(
+                                when (kind) {
+                                    BenefitsSheetKind.Exchange -> R.string.benefits_exchange_title
+                                    BenefitsSheetKind.Redeem -> R.string.benefits_redeem_title
+                                },
+                            ),
+                        )
+                    }
+                }
+            },
             title = { Text(stringResource(R.string.benefits_title)) },
             text = { Text(message) },
             containerColor = colorResource(R.color.page_background),
